Weather readings that are not real numbers come out as nonsense. A positive-infinite temperature shows as a nineteen-digit number. A NaN wind speed shows as a calm "0", and a negative one as a negative speed. Such readings should show the same no-data text the temperature already falls back to, with the unit suffix kept, so a broken reading is never mistaken for a real one.

`getTemperature` treats a reading as missing only through `tempKelven > 200`. NaN already fails that comparison and reaches `getNoDataWeather`, and so does negative infinity. Positive infinity passes it. In the Celsius branch, `Math.round` of an infinite double saturates to `Long.MAX_VALUE`, so the label reads "+9223372036854775807" followed by the degree suffix. The Fahrenheit branch does the same through `getFahrenheitFormat`. The temperature gap is therefore narrow: only positive infinity is wrong, and it is rendered as if it were valid.

`getWindSpeed` has no check at all. It multiplies by 3.6 (and by 0.621371192 for miles) and rounds. For NaN, `Math.round` returns 0, so the user sees "0" and the km or miles suffix, which looks exactly like still air. For infinity it returns `Long.MAX_VALUE`. A negative speed such as -2 m/s becomes -7.2 km/h, which rounds to -7 and shows as "-7". None of these can be a real measurement. The wind label in the activity is fed straight from `weather.getSpeed()`, so whatever the source hands over reaches the screen.

For temperature, I add `!Float.isInfinite(tempKelven)` to the existing condition. That sends the one missing case down the no-data path the file already uses, with the same unit suffix. I do not raise or lower the 200 K threshold, since that rule is stated in the file's own comments. For wind there is no no-data helper. I build the result from `R.string.weather_no_data` followed by a space and the chosen unit string, which mirrors how a valid speed is formatted and how temperature keeps its suffix when missing. To do that, the unit string is resolved once before the branch. The numeric branch then picks `getMetsPerSecToKm` or `getMetsPerSecToMile` and appends the same unit. A small private `isValidWindSpeed` keeps the rule in one place: not NaN, not infinite, not negative. Throwing would be the wrong tool here, because the activity passes the results straight into a `TextView` and none of the callers expects an exception.

Zero is a real calm reading and must still print "0" with its unit, so the bound is `>= 0`, not `> 0`. Tiny positive speeds that round to 0 also stay "0". The returned strings for all finite, non-negative wind speeds and for all finite temperatures are unchanged. For example, 10 m/s still gives "36" km/h, or "22" in miles. Callers see a difference only for the invalid inputs named above. Those now get the no-data text instead of a number.

Tests should pin NaN, positive infinity and -1 m/s to the no-data text plus each unit suffix. They should pin 0 m/s to "0" with its unit and 10 m/s to 36 and 22. They should pin `Float.POSITIVE_INFINITY` kelvin to the same string `getNoDataWeather` gives for each unit choice and font size. Finally, 293.65 K should still give "+20" in Celsius.

@@ -32,8 +32,9 @@
         final boolean temperature = getWeatherPreferences(context).getBoolean("temperature", false);
         final String strTemp;
         // A reading at or below 200 K is taken as no reading; for example, 0 gives the no-data
-        // string.
-        if (tempKelven > 200) {
+        // string. NaN fails the comparison, and positive infinity is rejected explicitly because
+        // rounding it would print Long.MAX_VALUE.
+        if (tempKelven > 200 && !Float.isInfinite(tempKelven)) {
             if (temperature) {
                 final Resources resources = context.getResources();
                 String strDegree = bigFontSize ? resources.getString(R.string.degree_c_big)
@@ -78,17 +79,22 @@
     public static String getWindSpeed(final Context context, final float metrs_per_second) {
         // "speed_metric_system" true means km/h; false or missing means miles per hour.
         final boolean speed_metric_system = getWeatherPreferences(context).getBoolean("speed_metric_system", false);
-        String str;
-        if (speed_metric_system) {
-            str = String.valueOf(getMetsPerSecToKm(metrs_per_second)) + " "
-                                                                 + context.getResources()
-                                                                          .getString(R.string.weather_wind_km);
-        } else {
-            str = String.valueOf(getMetsPerSecToMile(metrs_per_second)) + " "
-                                                                  + context.getResources()
-                                                                           .getString(R.string.weather_wind_miles);
+        final Resources resources = context.getResources();
+        final String unit = speed_metric_system ? resources.getString(R.string.weather_wind_km)
+                                                : resources.getString(R.string.weather_wind_miles);
+        // NaN, infinite or negative speeds are not real readings: NaN would round to a misleading
+        // 0 and infinity to Long.MAX_VALUE. They show the no-data text with the same unit suffix.
+        if (!isValidWindSpeed(metrs_per_second)) {
+            return resources.getString(R.string.weather_no_data) + " " + unit;
         }
-        return str;
+        final long speed = speed_metric_system ? getMetsPerSecToKm(metrs_per_second)
+                                               : getMetsPerSecToMile(metrs_per_second);
+        return String.valueOf(speed) + " " + unit;
+    }
+
+    private static boolean isValidWindSpeed(final float metrsPerSecond) {
+        // Zero is a valid calm reading; only non-finite and negative values count as missing.
+        return !Float.isNaN(metrsPerSecond) && !Float.isInfinite(metrsPerSecond) && metrsPerSecond >= 0;
     }
 
     /**
